Every image the factory can create today is opaque. The three colour model types cover RGB byte, monochrome and RGB int, and any other number gives null. A caller who wants a see-through layer, or a background that is only partly opaque, has no way to ask for one. Please let the next free type number, 3, give an RGB image with an alpha channel in the requested colour space, filled with exactly the background colour given, including its transparency. It should work whether the size comes as a dimension or as width and height. Types 0 to 2 and unknown numbers must behave as before.

Both getBufferedImage methods pick a layout from an integer, and the documentation lists three values: 0 for RGB byte, 1 for monochrome and 2 for RGB int. None of them is described as carrying alpha. The type 2 branch in the Dimension version builds TYPE_3BYTE_BGR, which has three colour bytes per pixel and nowhere to put transparency. Anything not handled reaches the default branch and comes back as null, so a caller asking for 3 gets no image at all.

The background colour makes the gap more awkward than a missing option. Color can carry alpha, and the signature accepts any Color, so a translucent background looks supported. In the type 2 branch the colour is set on a fresh graphics context and painted with fillRect under the default composite, which blends over what is there. A new raster starts at zero, so the blend is against black, and the result is stored without any alpha.

Take a background of new Color(255, 0, 0, 128) and a 4 by 2 image. With type 2 in the Dimension version, every pixel ends up as an opaque dark red of about 128, 0, 0. With type 3, the present code returns null. Once type 3 exists and the colour space is sRGB, every pixel should read back from getRGB as 0x80FF0000: full red, with the alpha of 128 kept beside it.

The smallest fix in the existing style would be one more branch written out in full in each method. I do not want that, because the type 2 branches already show how such copies drift. The Dimension version uses a predefined image type that takes no colour space, while the width and height version wraps its own colour model and raster. Two hand-written copies of an alpha layout could part in the same way, and then the result would depend on which signature the caller happened to use.

So both switches get a short branch that calls one private method, getAlphaImage, with the colour space, the width, the height and the background. The Dimension version passes dimension.width and dimension.height. Aligning the two type 2 branches would be a separate matter, since it could change the colours that current callers get, so I leave them as they are.

For the layout I could use the predefined TYPE_4BYTE_ABGR, but like TYPE_3BYTE_BGR it fixes the colour space to sRGB. The caller passes a colour space, and an option that silently ignored it would be a poor addition. I therefore build a ComponentColorModel from the given space with four components of eight bits, alpha enabled and translucent transparency. The colour space has to have three components, as the word RGB in the type's description says.

The raster is interleaved with band offsets 3, 2, 1, 0, so red sits in the last byte of each pixel and alpha in the first. That keeps blue, green and red in the same relative order as the BGR type and puts alpha in front. The scanline stride becomes width times 4. An image of 1000 by 500 therefore takes 2,000,000 bytes, where three bytes per pixel would take 1,500,000. That is the expected price of the channel, and only callers who choose it pay it.

I choose alpha that is not premultiplied. Someone reading the raster then finds the colour as it was given, and a low alpha does not cost precision in the colour bytes. With the red example above, the red byte stays 255 instead of being scaled down to 128. Code that works on raw bytes has to know this, so the comment on the new method says it.

The fill needs its own care. Under the default composite, a fully transparent background such as new Color(255, 255, 255, 0) would paint nothing and leave the zeroed raster, which is transparent black. It looks the same on screen, but the hidden colour matters to anything that later reads the colour bytes or drops the alpha. Setting AlphaComposite.Src makes the fill replace the pixels, so the same input gives 0x00FFFFFF in an sRGB space. An opaque Color.WHITE gives 0xFFFFFFFF. I dispose of the graphics context inside the new method, since it is not needed after the fill.

On naming, I add a public constant RGB_ALPHA with the value 3, so that new code does not need another bare number. The existing numbers stay as they are: callers pass a literal 1 for their monochrome buffers and a variable for the colour ones, and both keep compiling and selecting the same branches. The parameter documentation in both methods has to list the new type, and the background description should say that the alpha of the colour is kept for that type, because for the others it is not. The progress listener is documented as not used, and the new type does not use it either.

The visible change for callers is that 3 stops giving null. A caller that leans on null for that value would notice, though that is unlikely, as the documented values end at 2. Whether the blending and adjustment code can work on four-band images is a different question and still has to be checked before its colour model setting is allowed to take this value. Offering the type here does not switch anything over to it.

A test should create the same small image through both signatures with type 3 and the translucent red, then compare every pixel with 0x80FF0000. It should check that the colour model reports alpha, that it is not premultiplied and that its colour space is the one passed in. A transparent white background should read back as 0x00FFFFFF, which pins the replacing fill. Exact values are best tested in sRGB, since another RGB space may round on conversion. Finally, types 0 to 2 should still give images without alpha, and 4 and -1 should still give null.

@@ -2,6 +2,7 @@
 
 import com.TalraVia.swing.event.ProgressListener;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -22,15 +23,26 @@
 public class ImageFactory {
     
     /*______________________________________________________________________________________________
+    __Constants
+    ______________________________________________*/
+    
+    /**
+     *  Colour model type for an RGB byte image with an alpha channel.
+     */
+    public static final int RGB_ALPHA = 3;
+    
+    /*______________________________________________________________________________________________
     __Methods
     ______________________________________________*/
     
     /**
      *  Creates an image of the specified size and the specified colour model, filled with the background colour.
-     *  @param colorModelType 0 for RGB byte, 1 for monochrome, 2 for RGB int
+     *  @param colorModelType 0 for RGB byte, 1 for monochrome, 2 for RGB int,
+     *                        3 ({@link #RGB_ALPHA}) for RGB byte with alpha
      *  @param colorSpace colour space of the image
      *  @param dimension size of the image
-     *  @param backgroundColor colour the image is filled with
+     *  @param backgroundColor colour the image is filled with; its alpha is kept
+     *                         only for RGB byte with alpha
      *  @param progressListener not used
      */
     public static BufferedImage getBufferedImage(int colorModelType, ColorSpace colorSpace, Dimension dimension, Color backgroundColor, ProgressListener progressListener) {
@@ -62,6 +74,11 @@
                     bufferedGraphics.setColor(backgroundColor);
                     bufferedGraphics.fillRect(0, 0, (int) dimension.width, (int) dimension.height);
                     return returnImage;
+                    
+            case RGB_ALPHA // RGB Byte with alpha.
+                :
+                    return getAlphaImage(colorSpace, dimension.width, dimension.height, backgroundColor);
+                    
             default:
                 return null;
         }
@@ -69,11 +86,13 @@
 
     /**
      *  Creates an image of the specified size and the specified colour model, filled with the background colour.
-     *  @param colorModelType 0 for RGB byte, 1 for monochrome, 2 for RGB int
+     *  @param colorModelType 0 for RGB byte, 1 for monochrome, 2 for RGB int,
+     *                        3 ({@link #RGB_ALPHA}) for RGB byte with alpha
      *  @param colorSpace colour space of the image
      *  @param width width of the image
      *  @param height height of the image
-     *  @param backgroundColor colour the image is filled with
+     *  @param backgroundColor colour the image is filled with; its alpha is kept
+     *                         only for RGB byte with alpha
      *  @param progressListener not used
      */
     public static BufferedImage getBufferedImage(int colorModelType, ColorSpace colorSpace, int width, int height, Color backgroundColor, ProgressListener progressListener) {
@@ -113,8 +132,41 @@
                     bufferedGraphics.setColor(backgroundColor);
                     bufferedGraphics.fillRect(0, 0, width, height);
                     return returnImage;
+                    
+            case RGB_ALPHA // RGB Byte with alpha.
+                :
+                    return getAlphaImage(colorSpace, width, height, backgroundColor);
+                    
             default:
                 return null;
         }
     }
+
+    /**
+     *  Creates an RGB byte image with an alpha channel that is not premultiplied,
+     *  filled with the background colour including its alpha.
+     *  @param colorSpace colour space of the image, with three components
+     *  @param width width of the image
+     *  @param height height of the image
+     *  @param backgroundColor colour the image is filled with
+     */
+    private static BufferedImage getAlphaImage(ColorSpace colorSpace, int width, int height, Color backgroundColor) {
+        
+        // Interleaved bytes in ABGR order.
+        int[] offsetRGBA = {3, 2, 1, 0};
+        int[] numberBitsRGBA = {8, 8, 8, 8};
+        
+        ColorModel alphaColorModel = new ComponentColorModel(colorSpace, numberBitsRGBA, true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+        
+        WritableRaster alphaRaster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height, width * 4, 4, offsetRGBA, null);
+        
+        BufferedImage returnImage = new BufferedImage(alphaColorModel, alphaRaster, false, null);
+        Graphics2D bufferedGraphics = returnImage.createGraphics();
+        // Replace the pixels instead of blending, so that the colour is stored as given.
+        bufferedGraphics.setComposite(AlphaComposite.Src);
+        bufferedGraphics.setColor(backgroundColor);
+        bufferedGraphics.fillRect(0, 0, width, height);
+        bufferedGraphics.dispose();
+        return returnImage;
+    }
 }
